Changing the event list while a page is still loading loses the change. A search, a new filter, pull-to-refresh, login, logout or a campus switch clears the list but sends no new request, because a fetch is already running. When the old page then arrives, it fills the cleared list with results for the previous state.

A failed later page is also skipped for good: the next scroll asks for the page after it.

Any reset should replace whatever is still loading, and a late answer from a replaced request must never reach the list. A failed page should be fetched again on the next scroll.

Today resetListAndLoad clears events, sets currentPage to 1 and lastPage to -1, and calls loadEventList. loadEventList then calls one of four fetch methods. Each of those starts with `if (!isLoading)` and does nothing otherwise. Search changes, applied or cleared filters, pull-to-refresh, and the login, logout and campus receivers all go through resetListAndLoad. So whenever a page is in flight, the reset wipes the paging state and then sends nothing.

The response that is already on its way still reaches EventListSubscriber.onNext. lastPage is -1 after the reset, so the stale response sets it from its own total. Its events are appended to the freshly cleared list. onCompleted then clears isLoading.

Take a concrete case. Page 1 of the unfiltered list is loaded, lastPage is 3, and onLoadMore has moved currentPage to 2 with isLoading true. The user types "jazz". The reset leaves events empty, currentPage 1 and lastPage -1, and the fetch method refuses to run. Then the unfiltered page 2 arrives. lastPage becomes 3, events holds unfiltered page 2, and those rows appear under the "jazz" query. The next onLoadMore sees 1 < 3 and asks for page 2 of "jazz". Page 1 of the search is never requested.

Pull-to-refresh during a load behaves the same way. Its spinner stops when the old page completes, and the user sees a list that was never refreshed.

My fix is that a reset supersedes the running fetch instead of yielding to it. I add cancelFetch, and resetListAndLoad calls it before clearing its state. cancelFetch unsubscribes the held subscription and sets it to null. Once unsubscribed, onCompleted and onError never arrive, so cancelFetch also clears isLoading and hides the host's spinner.

It deliberately does not stop the pull-to-refresh animation. A reset started by pull-to-refresh is about to fetch again, and beginFetch checks isRefreshing so it does not show a second spinner. If cancelFetch stopped the pull spinner, beginFetch would show the host spinner instead, which would look different from today. If loadEventList then gives up at the missing-institution dialog, the host spinner is at least not left showing.

Unsubscribing alone probably covers almost every case. Still, a callback could already be queued for the main thread when the reset happens. So I add a counter, fetchGeneration, which cancelFetch raises every time. Each EventListSubscriber captures the value in a field initializer when it is created, and isSuperseded compares the two.

onNext returns at once for a superseded subscriber. That protects events, lastPage and the views. onCompleted also returns early: the cancel already cleared isLoading, and a newer fetch may be running that must keep its guard. onError still logs, but it neither reports a cancelled request as an error nor finishes the newer fetch.

A counter is safer than comparing the subscriber with the subscription field. The subscribe call probably returns a wrapping subscriber rather than our instance, so an identity check could fail. Also, onPause now sets the field to null through cancelFetch. A plain number captured at construction avoids both problems. Because cancelFetch raises the counter before loadEventList builds the new subscriber, the new fetch gets the new value.

With resets no longer blocked, the check in each fetch method only matters for onLoadMore. onLoadMore already tests isLoading itself. I therefore move the guard and the single beginFetch call into loadEventList, after the institution check, and the four private fetch methods just build their request and subscribe. Their javadoc said a second call is dropped while a fetch runs; that now belongs to loadEventList, so I reword both, along with the comments on isLoading and subscription.

I keep the four methods and their endpoints as they are. Merging them into one method would need a common return type for the service calls, and I would rather not assume one. The guard stays where it is useful for overridden flows too. A subclass probably overrides loadEventList and calls beginFetch on its own, and it now also benefits from resetListAndLoad clearing isLoading before calling the override.

onPause keeps its rollback of currentPage and its call to onFetchFinished while loading, which also stops the pull animation. Its own unsubscribe gives way to cancelFetch, so a late callback after pausing is ignored too. The order matters here. onFetchFinished clears isLoading first, so cancelFetch does not hide the host spinner a second time.

The same kind of loss happens on failure. onLoadMore raises currentPage before fetching, and onError calls onFetchFinished without touching currentPage. With lastPage 3, if page 2 fails, currentPage stays 2 and the next onLoadMore asks for page 3, so page 2 never appears. onPause already handles the cancelled case by stepping back one page. I give onError the same rule: if currentPage is above 1, step it back, so the next onLoadMore asks for page 2 again. A failed first page keeps currentPage at 1 with lastPage -1, as today, and pull-to-refresh retries it.

The adapter probably calls onLoadMore again as the user scrolls, so a page that keeps failing is retried on each scroll rather than silently skipped. I think that is the right trade for a list that should not have holes.

I leave the rule in onNext that clears events on an empty first page of a search. After this work it should rarely matter, because page 1 always follows a clearing reset, but it is harmless. The events javadoc still describes it correctly.

Nothing visible to callers changes in name. beginFetch, onFetchFinished, loadEventList, the subscriber's no-argument construction and the isLoading and events fields all keep their signatures. The new field initializer works for subclasses of EventListSubscriber and for anonymous ones too. The test waiting for isLoading to be false with eight events is unaffected.

Tests should pin a few things down. A reset during a running fetch must send a page-1 request for the new query. A late result from the cancelled fetch must leave events and lastPage untouched. Pull-to-refresh during a load must end with fresh data. After a failed page 2 with lastPage 3, the next onLoadMore must request page 2 again. Finally, after onPause interrupts a page, isLoading must be false.

@@ -118,13 +118,21 @@
      */
     EventSearchFilter filter = new EventSearchFilter();
     /**
-     * Holds only the latest fetch, so onPause can cancel it.
+     * Holds only the latest fetch, so cancelFetch can cancel it when the list is reset or the
+     * fragment pauses.
      */
     Subscription subscription;
-
-    /**
-     * Stops a second fetch while one runs: each fetch method checks it, beginFetch sets it and
-     * onFetchFinished clears it.
+    /**
+     * Raised by every cancel. Each EventListSubscriber remembers the value it was created with and
+     * ignores any callback that reaches it after a later cancel, so a superseded page can never
+     * land in a list that has been reset.
+     */
+    int fetchGeneration = 0;
+
+    /**
+     * Stops a second page fetch while one runs: loadEventList checks it, beginFetch sets it, and
+     * onFetchFinished or cancelFetch clears it. A reset does not wait for it; it cancels the
+     * running fetch instead.
      */
     protected boolean isLoading;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -211,9 +219,25 @@
      * shows the no-result view, enables or disables the search box, and rebuilds the rows.
      */
     protected class EventListSubscriber extends Subscriber<EventListResult> {
+        /**
+         * The fetchGeneration at the time this fetch started.
+         */
+        private final int generation = fetchGeneration;
+
+        /**
+         * True once the fetch has been cancelled, by a reset or by onPause, after this subscriber
+         * was created. Its callbacks then belong to a list state that no longer exists.
+         */
+        protected boolean isSuperseded() {
+            return generation != fetchGeneration;
+        }
 
         @Override
         public void onNext(EventListResult result) {
+            // A page requested before the latest cancel must not touch events, lastPage or the
+            // views.
+            if (isSuperseded()) return;
+
             // Only the first response after a reset sets the page count, because resetListAndLoad
             // puts lastPage back to -1.
             if (lastPage < 0 && result != null && result.getTotalPages() != null)
@@ -268,12 +292,23 @@
 
         @Override
         public void onCompleted() {
+            // The cancel that superseded this fetch already cleared isLoading and the spinner,
+            // and a newer fetch may be running now.
+            if (isSuperseded()) return;
+
             onFetchFinished();
         }
 
         @Override
         public void onError(Throwable e) {
             Log.d(logTag, "API: Fetch event list failed: " + e.getLocalizedMessage());
+            if (isSuperseded()) return;
+
+            // A failed later page was never added, so currentPage goes back to the last page that
+            // did arrive and the next onLoadMore asks for the failed page again instead of
+            // skipping it.
+            if (currentPage > 1) currentPage--;
+
             // Both completion paths end in onFetchFinished, so isLoading is cleared and the next
             // page can be requested.
             onFetchFinished();
@@ -317,11 +352,18 @@
             return;
         }
 
+        // Only one page is fetched at a time. Resets cancel the running fetch before they get
+        // here, so in practice this refuses only a second onLoadMore, and that request is
+        // dropped, not queued.
+        if (isLoading) return;
+
         Location location = campusStore.getLocation();
 
         // Check for default filters. We do this here so we can make sure we get filters
         // set up before we start a call. On the same note, do not apply a default if the user has set filters themselves
         applyDefaultBranchFilters();
+
+        beginFetch();
 
         // Anonymous search.
         if (!authService.isAuthenticated()) {
@@ -396,15 +438,41 @@
     }
 
     /**
-     * Starts again from page 1 with the page count unknown. The rows are rebuilt when the first
-     * response arrives.
+     * Starts again from page 1 with the page count unknown. A fetch still running for the old
+     * state is cancelled first, so the new request is always sent and the old page never lands in
+     * the cleared list. The rows are rebuilt when the first response arrives.
      */
     void resetListAndLoad() {
+        cancelFetch();
+
         events.clear();
         currentPage = 1;
         lastPage = -1;
 
         loadEventList();
+    }
+
+    /**
+     * Cancels the running fetch, if any, and marks every existing subscriber as superseded.
+     * Unsubscribing means onCompleted and onError never arrive, so isLoading and the host's
+     * spinner are cleared here instead. Pull-to-refresh is left alone, because a reset started by
+     * it is about to fetch again.
+     */
+    void cancelFetch() {
+        fetchGeneration++;
+
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        if (isLoading) {
+            isLoading = false;
+
+            if (navigationListener != null) {
+                navigationListener.hideLoading();
+            }
+        }
     }
 
     void beginFetch() {
@@ -747,17 +815,15 @@
     public void onPause() {
         super.onPause();
 
-        // Unsubscribing below means onCompleted and onError never arrive. The spinners and
-        // isLoading are cleared here instead, so a later fetch is not refused.
-        // The cancelled page is fetched again by the next onLoadMore.
+        // The cancelled page is fetched again by the next onLoadMore, so currentPage goes back
+        // one. onFetchFinished also stops the pull-to-refresh animation, which cancelFetch leaves
+        // running, and cancelFetch then makes sure no late callback from this fetch is handled.
         if (isLoading) {
             if (currentPage > 1) currentPage--;
             onFetchFinished();
         }
 
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelFetch();
     }
 
     @Override
@@ -804,30 +870,24 @@
 
     /**
      * Requires a signed-in user, because the member id comes from the session user. Like every
-     * fetch method, it returns at once while a fetch is running, so a second call is dropped, not
-     * queued.
+     * fetch method, it is called only from loadEventList, which has already checked isLoading and
+     * called beginFetch.
      */
     private void fetchEventsForUser() {
-        if (!isLoading) {
-            beginFetch();
-            int memberId = authService.getUser().getMemberId().intValue();
-            EventSearchRequest request = new EventSearchRequest(authService.getToken(), memberId, campusStore.getInstitution(), filter, currentPage);
-            subscription = eventApi.searchUpcomingEvents(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EventListSubscriber());
-        }
+        int memberId = authService.getUser().getMemberId().intValue();
+        EventSearchRequest request = new EventSearchRequest(authService.getToken(), memberId, campusStore.getInstitution(), filter, currentPage);
+        subscription = eventApi.searchUpcomingEvents(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventListSubscriber());
     }
 
     private void fetchEventsAnonymous() {
-        if (!isLoading) {
-            beginFetch();
-            EventSearchRequest request = new EventSearchRequest(campusStore.getInstitution(), filter, currentPage);
-            subscription = eventApi.searchEvents(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EventListSubscriber());
-        }
+        EventSearchRequest request = new EventSearchRequest(campusStore.getInstitution(), filter, currentPage);
+        subscription = eventApi.searchEvents(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventListSubscriber());
     }
 
     /**
@@ -835,15 +895,12 @@
      * handled by the same subscriber as every other page.
      */
     private void fetchEventsNearLocationForUser(Location location) {
-        if (!isLoading) {
-            beginFetch();
-            int memberId = authService.getUser().getMemberId().intValue();
-            EventSearchRequest request = new EventSearchRequest(authService.getToken(), memberId, campusStore.getInstitution(), location, filter, currentPage);
-            subscription = eventApi.searchPastEvents(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EventListSubscriber());
-        }
+        int memberId = authService.getUser().getMemberId().intValue();
+        EventSearchRequest request = new EventSearchRequest(authService.getToken(), memberId, campusStore.getInstitution(), location, filter, currentPage);
+        subscription = eventApi.searchPastEvents(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventListSubscriber());
     }
 
     /**
@@ -851,14 +908,11 @@
      * subscriber.
      */
     private void fetchEventsNearLocation(Location location) {
-        if (!isLoading) {
-            beginFetch();
-            EventSearchRequest request = new EventSearchRequest(campusStore.getInstitution(), location, filter, currentPage);
-            subscription = eventApi.searchEventCounts(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EventListSubscriber());
-        }
+        EventSearchRequest request = new EventSearchRequest(campusStore.getInstitution(), location, filter, currentPage);
+        subscription = eventApi.searchEventCounts(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EventListSubscriber());
     }
 
     /**
